The hall picker handles a successful reply in four separate places: once for the search box and once for the initial load of each of its three modes. All four do the same job of revealing the list and search bar, reading the hall rows and filling the list, so any change to how a hall is read or shown has to be made four times, and a missed one would make the modes behave differently. We want that handling to exist once, with every mode and the search showing exactly what they show today.

The screen has four reply listeners, and each has a branch for a StatusCode of "200". In all four, that branch does the same work: it hides no_data, shows listView_hall_no and linear_Search, assigns a new ArrayList to array_exam_hallno, walks the reply array from index 1, copies ROOMMASTERID and ROOMMASTERNAME into an ExamHallNoListPOJO per row, then builds an ExamHallNoListAdapter and sets it on the list.

I compare the four copies statement by statement, and they do not differ. The only variation is in the comments: the search copy explains the fresh list, the meaning of the two keys and the new adapter, while the initial-load copies carry only the remark that entry 0 is the status record. So this is real duplication, not four similar blocks with a quiet difference between them.

The cost shows up as soon as the row format changes. If a hall gains another field, or one of the keys is renamed, someone has to find and alter four loops in the same way. Forgetting one compiles without complaint and leaves a single mode, or only the search, reading the old shape. The explanations have already drifted, since a reader who arrives at an initial-load copy does not learn why the list and adapter are rebuilt.

I move the whole success branch into one private method on the activity, showHalls, which takes the reply array. Each of the four branches becomes a single call. The method belongs on the activity because it works on the activity's own views and on the array_exam_hallno and examHallNoListAdapter fields, which stay where they are with the same names and types.

A narrower choice is to extract only the loop that turns rows into items. That leaves the three visibility calls and the adapter wiring repeated four times, and those belong to the same decision: a good reply arrived, so show it. Splitting there removes the longest part of the copy but keeps its shape, so I take the branch as a unit.

A wider choice is to share the whole listener, failure branch included. The failure branches are not the same, though. The comment in the first initial load says outright that a failed initial load hides the search bar, unlike a failed search, and the other two initial loads also set linear_Search to GONE. Merging them would need a parameter to say which kind of load is running. That is a separate step with its own risk, so the else branches keep their present statements.

Take a reply whose first entry has StatusCode "200", followed by a row with ROOMMASTERID "12" and ROOMMASTERNAME "Hall A" and another with "15" and "Hall B". The array length is 3, so today the loop runs for i equal to 1 and 2, array_exam_hallno ends with two items in that order, and a new adapter over it goes on the list. With showHalls the bounds are the same, so the same two items arrive in the same order, whichever mode sent the request.

A reply that holds only the status record has length 1. The loop body never runs, the list is empty, and an empty adapter is still set while no_data stays hidden. That may not be the nicest screen, but it is what all four copies do now, and I keep it. Showing the empty-state text there would be a visible change that nobody asks for in this task.

The more delicate case is a malformed row. Suppose the first hall is complete and the second lacks ROOMMASTERNAME. Today getString throws on the second row, after the views have been switched and after array_exam_hallno has been replaced by a list holding one item, but before the adapter is set. The comment in the search branch describes this: the exception goes to the catch, and the adapter update is skipped.

I keep that order exactly, including the detail that the field is assigned before the loop and not after it. Filling a local list and publishing it at the end would be tidier, but it would change what the field holds after a bad row, and that goes beyond removing duplication. The method's comment says that such a row throws before the new adapter is set, so the behaviour is at least written down in one place.

For the exception to travel the same route, showHalls declares throws JSONException and catches nothing itself. The getString and getJSONObject calls throw that checked type, and each call to showHalls stands exactly where the loop stood, so whatever handles the loop's exceptions now also handles the method's. Wrapping them inside the method would risk reporting a failure differently from today.

Inside the listeners the adapter is constructed with HallArrangementHallNoActivity.this, because a plain this would mean the listener. In a method of the activity, this is already the activity, so the adapter receives the same object. The calls themselves resolve to the enclosing class by simple name, also from the search listener, and a private method is reachable from those nested classes. No new import is needed, since every type involved is already used in these branches.

The comments move with the code. The useful ones from the search branch now sit in showHalls, where they serve all four callers, with the wording widened from earlier searches to earlier replies. The remark above two of the status checks, that the list is rebuilt from entries after index 0, remains true. CreateHallArrangementFragement and StudentListFragement open the activity through a plain Intent on its class, and a private method does not touch that.

A test should feed the same successful reply through the search and through each of the three initial loads, and check that list, search bar and empty text have the same visibility and that the rows match in order. A second case should send a complete row followed by one without ROOMMASTERNAME and check that the previous adapter is still set. A third should send a failing status to a search and to an initial load, to pin the search bar difference that I leave alone.

@@ -155,30 +155,7 @@
                             // including a numeric 200 that reads back as a different string, takes
                             // the failure branch.
                             if (getStatusCode.getString("StatusCode").equals("200")) {
-                                no_data.setVisibility(View.GONE);
-                                listView_hall_no.setVisibility(View.VISIBLE);
-                                linear_Search.setVisibility(View.VISIBLE);
-                                // A fresh list each time, so rows from earlier searches never pile
-                                // up; a reply array of 4 entries yields 3 halls.
-                                array_exam_hallno = new ArrayList<>();
-                                // Entry 0 is the status record; hall rows follow it
-                                for (int i = 1; i < jArray.length(); i++) {
-                                    JSONObject object = jArray.getJSONObject(i);
-                                    ExamHallNoListPOJO hallNoItem = new ExamHallNoListPOJO();
-                                    // ROOMMASTERID becomes the hall number and ROOMMASTERNAME the
-                                    // hall name; a row without either key throws, and the catch
-                                    // skips the adapter update.
-                                    hallNoItem.setHall_no(object.getString("ROOMMASTERID"));
-                                    hallNoItem.setHall_name(object.getString("ROOMMASTERNAME"));
-                                    array_exam_hallno.add(hallNoItem);
-                                }
-
-
-                                // A new adapter is built for every reply instead of refreshing the
-                                // old one, so the rows always match the list the click handler
-                                // reads.
-                                examHallNoListAdapter = new ExamHallNoListAdapter(HallArrangementHallNoActivity.this, array_exam_hallno);
-                                listView_hall_no.setAdapter(examHallNoListAdapter);
+                                showHalls(jArray);
                             } else {
 
 
@@ -238,22 +215,7 @@
 
                             String DisplayMessage = "";
                             if (getStatusCode.getString("StatusCode").equals("200")) {
-                                no_data.setVisibility(View.GONE);
-                                listView_hall_no.setVisibility(View.VISIBLE);
-                                linear_Search.setVisibility(View.VISIBLE);
-                                array_exam_hallno = new ArrayList<>();
-                                // Entry 0 is the status record; hall rows follow it
-                                for (int i = 1; i < jArray.length(); i++) {
-                                    JSONObject object = jArray.getJSONObject(i);
-                                    ExamHallNoListPOJO hallNoItem = new ExamHallNoListPOJO();
-                                    hallNoItem.setHall_no(object.getString("ROOMMASTERID"));
-                                    hallNoItem.setHall_name(object.getString("ROOMMASTERNAME"));
-                                    array_exam_hallno.add(hallNoItem);
-                                }
-
-
-                                examHallNoListAdapter = new ExamHallNoListAdapter(HallArrangementHallNoActivity.this, array_exam_hallno);
-                                listView_hall_no.setAdapter(examHallNoListAdapter);
+                                showHalls(jArray);
                             } else {
 
 
@@ -314,22 +276,7 @@
                             // On 200 the list and search bar are shown and the list is rebuilt
                             // from entries after index 0.
                             if (getStatusCode.getString("StatusCode").equals("200")) {
-                                no_data.setVisibility(View.GONE);
-                                listView_hall_no.setVisibility(View.VISIBLE);
-                                linear_Search.setVisibility(View.VISIBLE);
-                                array_exam_hallno = new ArrayList<>();
-                                // Entry 0 is the status record; hall rows follow it
-                                for (int i = 1; i < jArray.length(); i++) {
-                                    JSONObject object = jArray.getJSONObject(i);
-                                    ExamHallNoListPOJO hallNoItem = new ExamHallNoListPOJO();
-                                    hallNoItem.setHall_no(object.getString("ROOMMASTERID"));
-                                    hallNoItem.setHall_name(object.getString("ROOMMASTERNAME"));
-                                    array_exam_hallno.add(hallNoItem);
-                                }
-
-
-                                examHallNoListAdapter = new ExamHallNoListAdapter(HallArrangementHallNoActivity.this, array_exam_hallno);
-                                listView_hall_no.setAdapter(examHallNoListAdapter);
+                                showHalls(jArray);
                             } else {
 
 
@@ -388,22 +335,7 @@
                             // On 200 the list and search bar are shown and the list is rebuilt
                             // from entries after index 0.
                             if (getStatusCode.getString("StatusCode").equals("200")) {
-                                no_data.setVisibility(View.GONE);
-                                listView_hall_no.setVisibility(View.VISIBLE);
-                                linear_Search.setVisibility(View.VISIBLE);
-                                array_exam_hallno = new ArrayList<>();
-                                // Entry 0 is the status record; hall rows follow it
-                                for (int i = 1; i < jArray.length(); i++) {
-                                    JSONObject object = jArray.getJSONObject(i);
-                                    ExamHallNoListPOJO hallNoItem = new ExamHallNoListPOJO();
-                                    hallNoItem.setHall_no(object.getString("ROOMMASTERID"));
-                                    hallNoItem.setHall_name(object.getString("ROOMMASTERNAME"));
-                                    array_exam_hallno.add(hallNoItem);
-                                }
-
-
-                                examHallNoListAdapter = new ExamHallNoListAdapter(HallArrangementHallNoActivity.this, array_exam_hallno);
-                                listView_hall_no.setAdapter(examHallNoListAdapter);
+                                showHalls(jArray);
                             } else {
 
 
@@ -471,4 +403,32 @@
 
 
     }
+
+    /**
+     * Shows the halls of a successful reply: brings up the list and the search bar, then rebuilds
+     * the list from jArray. A row without ROOMMASTERID or ROOMMASTERNAME throws before the new
+     * adapter is set, so the previous adapter stays in place.
+     */
+    private void showHalls(JSONArray jArray) throws JSONException {
+        no_data.setVisibility(View.GONE);
+        listView_hall_no.setVisibility(View.VISIBLE);
+        linear_Search.setVisibility(View.VISIBLE);
+        // A fresh list each time, so rows from earlier replies never pile up; a reply array of 4
+        // entries yields 3 halls.
+        array_exam_hallno = new ArrayList<>();
+        // Entry 0 is the status record; hall rows follow it
+        for (int i = 1; i < jArray.length(); i++) {
+            JSONObject object = jArray.getJSONObject(i);
+            ExamHallNoListPOJO hallNoItem = new ExamHallNoListPOJO();
+            // ROOMMASTERID becomes the hall number and ROOMMASTERNAME the hall name.
+            hallNoItem.setHall_no(object.getString("ROOMMASTERID"));
+            hallNoItem.setHall_name(object.getString("ROOMMASTERNAME"));
+            array_exam_hallno.add(hallNoItem);
+        }
+
+        // A new adapter is built for every reply instead of refreshing the old one, so it holds
+        // the same list that the click handler reads.
+        examHallNoListAdapter = new ExamHallNoListAdapter(this, array_exam_hallno);
+        listView_hall_no.setAdapter(examHallNoListAdapter);
+    }
 }
